On the welcome screen, the demo card always keeps its button beside the three text lines, and those lines get only the width that the icon and the button leave over. On a narrow window, with a large system font or with a long button label, the texts are squeezed into a thin strip and wrap over many lines. When too little width is left for readable text, the button should sit below the texts, at the end side of the card. Where there is enough room, the card should look as it does today. Tapping the card or the button must still open the demo.

The card is a single Row with three children: the icon square, a Column with the texts and KitRowButton. The Column carries weight(1f), so the Row measures the icon and the button first and hands the Column whatever is left. Nothing sets a lower limit on that remainder. The Column also has 12dp of horizontal padding on each side, so the text itself gets 24dp less than the weighted width.

Some numbers show how quickly this becomes tight. In a 320dp window, the outer 16dp margins and the inner 12dp padding on both sides leave 264dp for the content. If I assume an icon of 40dp and a button of 90dp, the text gets 264 - 40 - 90 - 24 = 110dp. A translated button label that is 40dp longer brings that down to 70dp. A larger font scale hurts twice, because the button label widens while every word in the Column needs more room.

What I want is a card with two arrangements: the present one when the text has room, and a stacked one with the icon and texts on top and the button underneath. The choice should depend on the space that is really left after the button is measured. That covers the narrow window, the large font and the long label with one rule, whereas a check on the window width alone would miss the label entirely.

BoxWithConstraints is the obvious ready-made tool, but it only reports the available width, so I would have to guess the button's width in a breakpoint. It would also invite two separate branches that each compose the icon, texts and button, and crossing the breakpoint would then discard the state of those children. A small custom Layout avoids both problems: the children are composed once, the button is measured for real, and only the placement differs. I therefore replace the Row with a private DemoCardLayout and pass it the same modifier chain.

The limit for the text is MinTextWidth, set to 120.sp. I choose sp because the width a word needs follows the user's font size, so a fixed dp value would be too generous at the default size or too small at a large one. At font scale 1 it equals 120dp, and at 1.5 with linear scaling it equals 180dp. The comparison is strict, so a text width of exactly the limit still keeps the button beside the texts.

With the same assumed sizes, the 320dp window leaves 110dp for the text, which is below 120dp, so the card stacks and the text gets 264 - 40 - 12 = 212dp. In a 360dp window the content is 304dp wide and the text gets 304 - 40 - 90 - 24 = 150dp. That is above the limit, so the button stays beside the texts and the text width is the same 150dp that the weighted Column gives now. At font scale 1.5 in that window, with a button grown to 125dp, the present Row leaves 115dp, while the new rule compares 115 with 180 and stacks, which gives the text 252dp.

A child may be measured only once per pass, so the order matters. I measure the icon and the button first, both with loose constraints up to the full content width, and then decide. If the button stays beside the texts, it has by definition fitted with room to spare, so offering it the full width does not change its size. If it moves below, it has already been allowed the whole width. The texts are measured last with the width that the decision gives them.

The side-by-side arrangement should not shift by even a pixel of rounding. The gap is 12.dp.roundToPx() on each side of the texts, the same distance as the padding that I take off the Column. Vertical centring goes through Alignment.CenterVertically.align, which is the alignment the Row is given today. All children use placeRelative, so right-to-left layouts still mirror, and the stacked button ends up on the end side there as well.

DemoCardLayout addresses its children by index, so each slot has to produce exactly one measurable. KitIconSquare and KitRowButton probably each emit one root, but I would rather not let the layout depend on that. I wrap both in a plain Row, which adds no size of its own and keeps their calls in the same RowScope as today. The Column is already a single child, and it only loses its modifier.

Two constraint cases need care. With an unbounded width, subtracting from the maximum would produce a huge finite number that Constraints may reject, so the texts are then measured with the loose constraints and the card wraps its content. With a very narrow width the remainder can go negative, so it is clamped to zero. One limitation remains: the default intrinsic height of a custom Layout like this is only an estimate. It still has to be checked that no parent sizes this card with IntrinsicSize, which is unlikely on a welcome screen.

Taps are unaffected in code. The clickable on the card and the onClick of the button both keep calling interActor.openDemo(true), and the composition order stays icon, texts, button, so accessibility traversal should read the same in both arrangements. The comments do need attention: several of them speak of a row or of weight(1f), and the one on modifier order says the outline comes before any padding although the 16dp margin precedes it.

A UI test should render TryDemo at a generous width and assert that the button lies beside the title, then at a narrow width and assert that the button's top is below the description. A third case should keep the generous width but raise the font scale until the card stacks. In both arrangements, a tap on the title and a tap on the button should each produce one openDemo(true) call.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded, outlined welcome card with an icon, three text lines and a trailing button. Its
- * modifier chain outlines, clips and handles taps, and the card and the button make the same
- * openDemo(true) call.
+ * Draws a rounded, outlined welcome card with an icon, three text lines and a button that trails the
+ * texts, or sits below them when they would get too narrow. Its modifier chain outlines, clips and
+ * handles taps, and the card and the button make the same openDemo(true) call.
  */
 package ui.startUp.welcome
 
@@ -22,7 +22,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.demo_try_description
@@ -34,18 +36,22 @@
 import ui.kit.KitTints
 import ui.theme.LorrizaAppTheme
 
-// Card row on the welcome screen: a play icon, the demo texts and a button;
+// Least width the demo texts may get beside the button. It is in sp so that it grows with the
+// user's font size.
+private val MinTextWidth = 120.sp
+
+// Card on the welcome screen: a play icon, the demo texts and a button;
 // tapping the card or the button opens the demo.
 @Composable
 internal fun TryDemo(interActor: WelcomeInterActor) {
     // The colour is read before drawBehind so that the draw lambda only uses a value taken during
     // composition.
     val outlineColor= LorrizaAppTheme.colors.overlayDark20
-    // Modifier order matters here: the outline is drawn before any padding, so it follows the full
-    // row bounds. Clip comes before clickable, so the press ripple stays inside the 12dp corners.
+    // Modifier order matters here: the outline comes after the 16dp margin, so it follows the
+    // card bounds. Clip comes before clickable, so the press ripple stays inside the 12dp corners.
     // The last padding insets only the content, so the tappable area stays full size.
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).drawBehind {
-        // The stroke is centred on the rect edge, so half of its 1dp width lies outside the row's
+    DemoCardLayout(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).drawBehind {
+        // The stroke is centred on the rect edge, so half of its 1dp width lies outside the card's
         // bounds.
         val stroke = 1.dp.toPx()
 
@@ -58,19 +64,19 @@
         )
     }.clip(RoundedCornerShape(12.dp)).clickable {
         interActor.openDemo(true)
-    }.padding(12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically) {
+    }.padding(12.dp)) {
 
-        KitIconSquare(
-            icon = Icons.Outlined.PlayArrow,
-            tint = KitTints.blue
-        )
+        // The icon and the button each sit in a Row, so DemoCardLayout gets one child per slot.
+        Row {
+            KitIconSquare(
+                icon = Icons.Outlined.PlayArrow,
+                tint = KitTints.blue
+            )
+        }
 
 
-        // weight(1f) gives the text column whatever width the icon and button leave, which pushes
-        // the button to the row's end.
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+        // DemoCardLayout sets the width of the text column and the gaps around it.
+        Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -101,13 +107,52 @@
 
         // The button's onClick repeats the card's call, so it opens the demo the same way a card
         // tap does.
-        KitRowButton(
-            text = stringResource(resource = Res.string.onb_demo_btn),
-            onClick = {
-                interActor.openDemo(true)
-            }
-        )
+        Row {
+            KitRowButton(
+                text = stringResource(resource = Res.string.onb_demo_btn),
+                onClick = {
+                    interActor.openDemo(true)
+                }
+            )
+        }
 
     }
 
 }
+
+// Lays out exactly three children, in this order: icon, texts, button. The button stays at the end
+// of the line while the texts keep at least MinTextWidth; otherwise it moves below them.
+@Composable
+private fun DemoCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        val button = measurables[2].measure(loose)
+
+        val besideIcon = constraints.maxWidth - icon.width - gap
+        val besideButton = besideIcon - button.width - gap
+        val stacked = besideButton < MinTextWidth.roundToPx()
+        val textWidth = (if (stacked) besideIcon else besideButton).coerceAtLeast(0)
+
+        // An unbounded width leaves nothing to share out, so the texts take their natural width.
+        val bounded = constraints.hasBoundedWidth
+        val texts = measurables[1].measure(if (bounded) loose.copy(maxWidth = textWidth) else loose)
+        val width = if (bounded) constraints.maxWidth
+        else icon.width + texts.width + button.width + gap * 2
+
+        val lineHeight = if (stacked) maxOf(icon.height, texts.height)
+        else maxOf(icon.height, texts.height, button.height, constraints.minHeight)
+        val height = if (stacked) lineHeight + gap + button.height else lineHeight
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, lineHeight))
+            texts.placeRelative(icon.width + gap, center.align(texts.height, lineHeight))
+            button.placeRelative(
+                x = width - button.width,
+                y = if (stacked) lineHeight + gap else center.align(button.height, lineHeight)
+            )
+        }
+    }
+}
